The control bar's volume can only be changed by clicking or dragging the slider, a fiddly target during a slide show. Rolling the mouse wheel over the volume slider or the mute button should change the level too: away from the user for louder, towards the user for quieter, five points per notch, stopping at either end of the range. Rolling down to silence should show the bar as muted, and pressing the mute button afterwards should bring back the last audible level. Rolling up from silence should unmute. Clicking, dragging and the mute button must keep working as they do.

The volume slider registers this panel as its mouse listener and its mouse motion listener, and the comment beside those calls says why: clicks and drags each update the mute state and push the new level out. Nothing there listens for the wheel, and the class declares only the action, mouse and mouse motion interfaces. As far as this panel is concerned, a wheel roll over the slider therefore does nothing to the volume. That is a gap in a playback bar, where the wheel is the most natural way to nudge the sound without aiming at a small track.

The panel is already the listener for everything else on the bar, so I let it implement MouseWheelListener as well and handle the wheel in one method next to the other mouse handlers. A separate listener class would need access to the saved level, the mute flag, the player and the media item, all of which live here. Adding an interface to the class does not disturb anyone who obtains the shared instance or calls its existing methods.

I register the wheel on the slider and on the mute button, but not on the whole panel. AWT passes a wheel event up to the nearest ancestor that listens, so a listener on the panel would also catch rolls over the seek bar, where a user could reasonably expect seeking and not a volume change. The slider and the mute button are both about sound, so the meaning is clear on them. The flip side is that rolls over these two controls no longer travel up to any ancestor that listens for the wheel, which I think is right while the pointer rests on a volume control.

For direction, getWheelRotation is negative when the wheel rolls away from the user, so I subtract the rotation times the step from the current value. A step of five is small enough for adjustment and large enough that crossing a range of a hundred does not take forever. With the slider at 70, one notch away from the user leaves 70 today because nobody handles it; with the new handler the rotation is -1, the slider is set to 70 + 5, and 75 goes to the video player and the media item if they exist.

I do not clamp by hand. JSlider's default range model already keeps a value between minimum and maximum, so I set the requested value and read back what the slider accepted. At 98 a notch up asks for 103 and reads back 100. If the accepted value equals the previous one, the handler returns at once. That covers both rolling on at either end and the zero rotation a high-resolution wheel can report for part of a notch, so neither touches the mute state nor the player.

Reaching silence needs more care. The field savedVolume is documented as the value remembered when the mute button mutes and restored when it unmutes. If the wheel marked the panel muted without filling that field, the next press of the mute button would restore whatever an earlier mute had left there, possibly zero, and the panel would look unmuted while staying silent. So when the accepted level is the slider's minimum, I store the previous level first. From 3, a notch towards the user asks for -2, the slider settles at 0, savedVolume becomes 3, and unmuting should give 3 back. The field's comment has to mention this second writer.

A slow roll from 70 to silence remembers only the last step before zero, which is 5. I accept that: it is the last level the user actually heard, and remembering where a roll began would need a notion of a gesture that the wheel does not provide.

For the mute state I go through setMuted instead of assigning the flag, so that a playback session, when there is one, should hear about the change too. I also set the mute button's icon explicitly, because I do not want the icon to depend on which playback path is active. In the other direction, a roll up from 0 lands on 5, which is above the minimum, so the panel unmutes and shows the normal icon.

Two things I deliberately leave alone. I do not write the shared default volume, since wheel steps are passing adjustments to the current item. I also do not request focus for the host frame, because rolling a wheel does not by itself move focus the way pressing on a control can. Elsewhere in the program the media object sets this slider's value directly and reads it back for the native player; that is unaffected, because only wheel events reach the new method.

A test should build the panel, set the slider to known values and dispatch wheel events to it. It should pin 70 going to 75 and to 65, 98 stopping at 100, and 3 falling to 0 with isMuted true. After that last case a press of the mute button should restore 3, and a roll up from 0 should give 5 with isMuted false. An event with zero rotation should change nothing.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -36,7 +38,11 @@
 import javax.swing.JSlider;
 import javax.swing.Timer;
 
-public class PlayerPanel extends JPanel implements ActionListener , MouseListener,MouseMotionListener{
+public class PlayerPanel extends JPanel implements ActionListener , MouseListener,MouseMotionListener,MouseWheelListener{
+    /**
+     * Points on the volume slider's scale that one notch of the mouse wheel moves the level by.
+     */
+    private static final int WHEEL_VOLUME_STEP = 5;
     /**
      * Shape whose location point becomes the playback start location in every start path.
      */
@@ -77,7 +83,8 @@
     private JSlider volumeSlider;
     MediaPlayerPanel videoPlayer;
     /**
-     * Volume slider value remembered when the mute button mutes, and restored when it unmutes.
+     * Volume slider value remembered when the mute button mutes or the mouse wheel rolls the level
+     * down to silence, and restored when the mute button unmutes.
      */
     private int savedVolume;
     private boolean muted;
@@ -167,6 +174,11 @@
         // state and push the new level out.
         volumeSlider.addMouseListener(this);
         volumeSlider.addMouseMotionListener(this);
+
+        // The wheel changes the volume over both sound controls; the seek bar is left out, since
+        // rolling over it would not suggest a volume change.
+        volumeSlider.addMouseWheelListener(this);
+        muteButton.addMouseWheelListener(this);
     }
 
 
@@ -781,6 +793,37 @@
     @Override
     public void mouseMoved(MouseEvent e) {
     }
+
+    /**
+     * Steps the volume while the pointer is over the volume slider or the mute button. Rolling down
+     * to silence mutes and remembers the last audible level for the mute button; rolling up from
+     * silence unmutes. The shared default volume is left unchanged.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        int previous = volumeSlider.getValue();
+        // The rotation is negative when the wheel rolls away from the user, so subtracting it
+        // raises the level; the slider keeps the result inside its own range.
+        volumeSlider.setValue(previous - e.getWheelRotation() * WHEEL_VOLUME_STEP);
+        int level = volumeSlider.getValue();
+
+        // Part of a notch, or rolling on at either end of the range, changes nothing.
+        if(level == previous){
+            return;
+        }
+
+        boolean silent = level == volumeSlider.getMinimum();
+        if(silent){
+            // Without this the mute button would restore the level of some earlier mute.
+            savedVolume = previous;
+        }
+        setMuted(silent);
+        // setMuted does not change the icon on every path, so it is set here as well.
+        this.muteButton.setIcon( emo.system.ImageLoader.getIcon(silent ? 95942 : 95941) );
+
+        if(videoPlayer != null)videoPlayer.setPosition(level);
+        if(mediaItem != null)mediaItem.setDuration2(level);
+    }
     
     /**
      * Paints the gradient and border straight onto g, then paints the children into an ARGB
